The OK and No buttons on the location-permission rationale only work inside the tutorial. Under any other parent fragment the presses are silently dropped, and when an activity hosts the screen directly, a press throws IllegalStateException. Other hosts, whether parent fragment or activity, should be able to receive the user's choice, so the rationale can be reused. A host that does not ask for the choice gets nothing. The tutorial must behave as before.

Both branches of onClick start with requireParentFragment() and then act only if the result is a TutorialFragment. That leaves two gaps. A parent fragment of any other type fails the type check, so the press disappears without a trace. If the fragment sits directly in an activity, requireParentFragment() throws IllegalStateException before the check is even reached. The screen offers a simple yes or no, yet no host except the tutorial can learn the answer.

I want the host to opt in through a small interface nested in this fragment, with one method for OK and one for No. The host is looked up at click time as parentFragment, or requireActivity() when there is no parent fragment. This follows the way the code already finds its TutorialFragment. A listener property set by the creator would be lost when the system recreates the fragment, whereas a lookup at click time finds whichever host is current. Requiring other hosts to be a TutorialFragment would tie them to a tutorial button handler they have no use for.

The tutorial type is tested first in each branch, so its route does not change: OK still calls onGiveLocationAccess() and No still calls onNext(), both through the nullable handler. If a TutorialFragment ever implemented the new interface as well, the handler would still win and the press would not be delivered twice. OnBoardingPagerAdapter creates this fragment for position 2 with the no-argument constructor, and that call keeps compiling because the constructor does not change. Its parent there is probably the TutorialFragment, which should be confirmed.

Take a press on OK with a plain settings-style parent fragment. Today the type check is false and nothing happens; afterwards, if that parent implements the interface, it receives onLocationRationaleAccepted(). Now take a press on No with the fragment placed directly in an activity. Today this ends in IllegalStateException; afterwards an activity that implements the interface receives onLocationRationaleDeclined(). An activity that does not implement it gets no call and no exception. This is a deliberate change, because it matches how an uninterested parent fragment is already treated. When there is a parent fragment, only that parent is asked, even if the activity implements the interface, because the nearest host owns the screen. I state that in the interface's comment, since an implementer could easily assume otherwise.

The header comment says that clicks do nothing when the parent is not a TutorialFragment, which stops being true, so it has to describe the new rule. Tests should pin down both buttons for three hosts: a TutorialFragment, a parent fragment that implements the interface, and an activity that implements it. Each press should give exactly one call of the matching method. Two further cases are worth having: a host that implements nothing, where a press neither calls nor throws, and a parent without the interface inside an activity that has it, where the activity must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows the first location-permission rationale and passes OK and No presses to the tutorial
  * button handler of its parent fragment. The layout depends on the device language: extra text
- * rows appear for English, and an image appears for any other language. Clicks do nothing when the
- * parent is not a TutorialFragment.
+ * rows appear for English, and an image appears for any other language. When the host is not a
+ * TutorialFragment, the presses go to the host if it implements ChoiceListener; otherwise clicks do
+ * nothing.
  */
 package com.calretra.demo.content.permission
 
@@ -46,24 +47,33 @@
     }
 
     override fun onClick(v: View) {
+        // The activity is the host if this fragment is not nested inside another fragment.
+        val host: Any = parentFragment ?: requireActivity()
         when (v.id) {
             R.id.location_permission_button_ok -> {
-
-                // requireParentFragment throws IllegalStateException if this fragment is not
-                // nested inside another fragment.
-                val parentFragment = requireParentFragment()
-                if (parentFragment is TutorialFragment) {
-                    parentFragment.getTutorialButtonHandler()?.onGiveLocationAccess()
+                when (host) {
+                    is TutorialFragment -> host.getTutorialButtonHandler()?.onGiveLocationAccess()
+                    is ChoiceListener -> host.onLocationRationaleAccepted()
                 }
             }
 
             R.id.location_permission_button_no -> {
-
-                val parentFragment = requireParentFragment()
-                if (parentFragment is TutorialFragment) {
-                    parentFragment.getTutorialButtonHandler()?.onNext()
+                when (host) {
+                    is TutorialFragment -> host.getTutorialButtonHandler()?.onNext()
+                    is ChoiceListener -> host.onLocationRationaleDeclined()
                 }
             }
         }
     }
+
+    /**
+     * Implemented by hosts other than TutorialFragment that want the user's choice. If there is a
+     * parent fragment, only that fragment is asked, never the activity.
+     */
+    interface ChoiceListener {
+
+        fun onLocationRationaleAccepted()
+
+        fun onLocationRationaleDeclined()
+    }
 }
